The shared test base starts the launcher and then the activity it opens, but stops there. When the launcher opens nothing, the test dies with a bare NullPointerException inside `classOf` that says nothing about the cause. Tests that need to go one screen further must repeat the start-intent lookup and build steps by hand. Every activity a test builds is also left running when the test ends. Tests need a way to open whatever an activity started, one at a time, with a clear failure when nothing was started. Every screen a test opened should be taken down afterwards.

Today `launch()` builds `SplashScreen` with `Robolectric.buildActivity(SplashScreen.class).setup()`. It takes the intent from `shadowOf(splash).getNextStartedActivity()`, passes it to `classOf`, builds that class with the intent, idles the looper for three seconds and returns the result. The two `ActivityController` objects that `buildActivity` returns are dropped at once. Only the activities themselves are kept, and only the second one is returned.

That causes two problems. First, nothing checks the intent. If the splash starts nothing, `getNextStartedActivity()` gives null and `classOf(null)` calls `intent.getComponent()` on it. The test then fails with a NullPointerException inside the helper, and the trace never says the launcher opened no screen. Second, the hop from one screen to the next exists only inside `launch()`. A test that clicks something and wants the activity that opened has to read the intent again, call `classOf` and call `buildActivity` itself. I know at least one test already takes the next intent and checks it with `classOf(next)`, so this step is wanted beyond the launcher.

I want one protected `follow(Activity from)` that does what the second half of `launch()` does today. It reads the next started intent of `from`, fails with a plain `AssertionError` naming the activity's simple class name if there is none, and builds and sets up the class the intent names. It then idles as `launch()` already does and returns the new activity. `launch()` becomes the splash build followed by `follow(splash)`, so its result and timing stay as they are. There is still no idle between the splash setup and reading its intent, exactly as today.

For the teardown I keep every controller the base builds. A private `open(Class, Intent)` does the `buildActivity(type, intent).setup()` call, stores the controller in a list and returns `get()`. For the splash, `launch()` passes a null intent. That matches what `buildActivity(SplashScreen.class)` did, since that overload builds with a null intent. A new `@After` method walks the list from newest to oldest, calls `pause().stop().destroy()` on each controller, and clears the list. Newest first matches how screens would close on a device, with the top one going first. Driving the controller also moves each activity through the states Robolectric tracks, which is better than calling only `onDestroy`. I do not idle after the teardown: running up to three seconds of posted work against destroyed activities could only cause noise.

I considered other approaches. One is to make `classOf` throw on a null intent. But `classOf` is public to subclasses and tests call it with intents they fetched themselves, so changing what it throws for null would change a helper others already use. The check belongs where the base itself fetches the intent. Another option is to turn `pauseAndResume` into a controller-driven call. It is static and called from subclasses freely, and it works through the instrumentation as documented, so I leave it alone. Keeping the controllers in a per-instance list also fits JUnit, which creates a fresh test object for each test, so nothing leaks from one test to the next.

Some edge cases need care. The splash very likely finishes itself after starting the next screen. Pausing, stopping and destroying an activity that called `finish()` is still fine in Robolectric, because `finish()` there does not destroy anything by itself. A test that calls `pauseAndResume` leaves its activity resumed again, so the teardown's pause is valid. `resetHolder()` stays public and unchanged, because some tests call it directly in the middle of a test. `text`, `click`, `idle` and `prefs` are untouched, and `launch()` still returns `Activity`, so `assertTrue(launch() instanceof OldPasswordScreen)` keeps working.

Here are two examples. Suppose a change to the splash makes it start nothing. Today `launch()` throws a NullPointerException from `classOf`. Afterwards it throws `AssertionError("SplashScreen started no activity")`. Now suppose a test clicks a button on the main screen that starts another activity. Today the test repeats `shadowOf(main).getNextStartedActivity()`, `classOf(next)` and `buildActivity(...).setup().get()`. Afterwards it writes `follow(main)`, gets the built and idled activity back, and that activity is destroyed after the test along with the others.

Beyond the file, I need imports for `After`, `ArrayList`, `List` and Robolectric's `ActivityController`. The class comment must also say that opened screens are closed after each test, or it becomes incomplete. The `open` helper is generic so that the `Class<? extends Activity>` returned by `classOf` fits without casts. Its controller still goes into a `List<ActivityController<? extends Activity>>`.

A test of the base itself should pin down that `launch()` still returns the same activity type as before for a fresh start. It should also check that `follow` on an activity that started nothing fails with the activity's name in the message rather than a NullPointerException. A third check is that after `follow`, the next started intent of `from` is consumed, so a second `follow` on it fails the same way.

@@ -15,18 +15,26 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as the device does (launcher first) and lets its looper, animations and tasks run.
+ * Every screen a test opens through this base is closed again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Every activity this test opened, in the order it was opened. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void resetHolder() throws Exception {
@@ -36,13 +44,40 @@
 		instance.set(null, null);
 	}
 
+	/** Takes down what the test opened, newest first, so no screen keeps running into the next test. */
+	@After
+	public void closeOpened() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
 	/** Runs the launcher and then the activity it opens; returns that activity. */
 	protected Activity launch() {
-		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
+		Activity splash = open(SplashScreen.class, null);
+		return follow(splash);
+	}
+
+	/**
+	 * Runs the next activity that from started, as the device would, lets it settle and returns it.
+	 * Fails with the name of from when it started nothing.
+	 */
+	protected Activity follow(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		Activity started = open(classOf(next), next);
 		idle();
-		return opened;
+		return started;
+	}
+
+	/** Builds, starts and resumes the activity of this class with this intent, and keeps it for teardown. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	/** The app's preferences, where ContextHolder keeps its values. */
